Building the login dialog does more object churn than its six-cell grid needs. Each cell gets its own freshly built constraints object with its own insets, and that object is then handed to the layout, which copies it anyway. The dialog is rebuilt every time the prompt is shown, so construction should create only the per-cell state the layout keeps. The layout, captions and behaviour must stay exactly as they are.

Today the constructor places six components: two labels, two inputs and two buttons. For each one it calls createConstraints(x, y, dimX, dimY). That builds a new GridBagConstraints, whose default constructor already allocates an Insets, and then replaces it with a second `new Insets(0, 0, 0, 0)`. The component is added with a plain `add`, and the object goes to `gridBagLayout.setConstraints` in a separate call. The standard GridBagLayout keeps a clone of whatever it is given in setConstraints, and the clone copies the insets too. So the object built per cell is thrown away at once. For six cells that means six throwaway constraints objects and twelve throwaway Insets, on top of the six copies the layout really keeps. The constructor runs on every login prompt, and the add-then-configure pairs make up most of its body.

The cause is that the constraints object is treated as per-component state, when the layout only uses it as a template. The fix is to build one template with the shared settings once: fill HORIZONTAL, zero insets, weightx 1.0 and weighty 0.0. A small helper then moves it to each cell and adds the component through `getContentPane().add(comp, constr)`. With a GridBagLayout installed, that add call stores a clone of the constraints, so the template can move to the next cell straight away. I prefer this to keeping createConstraints per cell and only dropping the extra Insets. That would still allocate a full constraints object per component, and it would keep the split add/setConstraints calls that invite a cell being added without constraints. The helper needs `java.awt.Component` as its parameter type, since labels, text fields and buttons all go through it, so I import it.

The result must not change. Every stored constraints object must end up field for field the same as today's. For userInput that means gridx 1, gridy 0, gridwidth 3, gridheight 1, fill HORIZONTAL, zero insets, weightx 1.0 and weighty 0.0. For cancelButton it means gridx 3, gridy 2, width 1, height 1, with the same shared settings. Because the helper sets all four position fields on every call, no value from an earlier cell can leak into a later one. Components are still added in the same order: user label, user input, password label, password input, OK, Cancel. So focus traversal and the packed size stay the same. The layout is installed on the content pane before the first add, so add really routes through GridBagLayout's addLayoutComponent. If it did not, the constraints would be silently ignored.

Nothing outside construction changes. The listener wiring, `canceled = true` after pack, actionPerformed and the getters stay as they are. Callers build the dialog with a null frame and five captions, type into the fields, and read isCanceled, getUserInput().getText() and getPasswdInput().getPassword(). All of that keeps working and gives the same values: a fresh dialog still reports cancelled. createConstraints is private, so changing its signature affects no other class.

A test should pin down the layout result and not the allocations. It can fetch the GridBagLayout from the content pane and check getConstraints for each of the six components, for example that passwdInput sits at gridx 1, gridy 1 with gridwidth 3, and okButton at gridx 2, gridy 2. It cannot prove that the layout cloned the shared template by checking that the two buttons' constraints are distinct objects, since getConstraints returns a fresh copy on every call.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.gui.swing.dialog;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,53 +59,45 @@
 
         // Grid: labels in column 0, inputs spanning columns 1 to 3, and on row 2 the OK and Cancel
         // buttons in columns 2 and 3, under the right part of the input span.
-        GridBagConstraints labelConstraints = createConstraints(0, 0, 1, 1);
-        getContentPane().add(userLabel);
-        gridBagLayout.setConstraints(userLabel, labelConstraints);
-
-        GridBagConstraints inputConstraints = createConstraints(1, 0, 3, 1);
-        getContentPane().add(userInput);
-        gridBagLayout.setConstraints(userInput, inputConstraints);
-
-        labelConstraints = createConstraints(0, 1, 1, 1);
-        getContentPane().add(passwdLabel);
-        gridBagLayout.setConstraints(passwdLabel, labelConstraints);
-
-        inputConstraints = createConstraints(1, 1, 3, 1);
-        getContentPane().add(passwdInput);
-        gridBagLayout.setConstraints(passwdInput, inputConstraints);
+        // One template serves every cell: the layout stores its own copy on add, so the template
+        // can be moved to the next cell right away.
+        GridBagConstraints constr = createConstraints();
+        addCell(constr, userLabel, 0, 0, 1, 1);
+        addCell(constr, userInput, 1, 0, 3, 1);
+        addCell(constr, passwdLabel, 0, 1, 1, 1);
+        addCell(constr, passwdInput, 1, 1, 3, 1);
 
         okButton = new JButton(ok);
         okButton.addActionListener(this);
         cancelButton = new JButton(cancel);
         cancelButton.addActionListener(this);
 
-        labelConstraints = createConstraints(2, 2, 1, 1);
-        getContentPane().add(okButton);
-        gridBagLayout.setConstraints(okButton, labelConstraints);
-
-        labelConstraints = createConstraints(3, 2, 1, 1);
-        getContentPane().add(cancelButton);
-        gridBagLayout.setConstraints(cancelButton, labelConstraints);
+        addCell(constr, okButton, 2, 2, 1, 1);
+        addCell(constr, cancelButton, 3, 2, 1, 1);
         pack();
 
         // Starts as cancelled, so closing the window without a button still reports cancelled.
         canceled = true;
     }
 
-    private GridBagConstraints createConstraints(int x, int y, int dimX, int dimY) {
+    private GridBagConstraints createConstraints() {
         GridBagConstraints constr = new GridBagConstraints();
         constr.fill = GridBagConstraints.HORIZONTAL;
         constr.insets = new Insets(0, 0, 0, 0);
-        constr.gridx = x;
-        constr.gridy = y;
-        constr.gridwidth = dimX;
-        constr.gridheight = dimY;
         // weightx 1 on every cell spreads extra width across all columns, and weighty 0 keeps rows
         // at their preferred height; fill stretches each component across its cell.
         constr.weightx = 1.0f;
         constr.weighty = 0.0f;
         return constr;
+    }
+
+    private void addCell(GridBagConstraints constr, Component comp, int x, int y, int dimX,
+            int dimY) {
+        constr.gridx = x;
+        constr.gridy = y;
+        constr.gridwidth = dimX;
+        constr.gridheight = dimY;
+        getContentPane().add(comp, constr);
     }
 
     public void actionPerformed(ActionEvent e) {
